The check for whether a typed fraction is finished misjudges negative numerators and a zero denominator. Today −5/3 counts as ready even though its magnitude is above one, and so does −1/0. A part that is empty or only a sign makes the check throw instead of answering "not ready". Fractions should be judged by magnitude, never be ready over zero, and half-typed parts should simply count as not ready.

fracIsReady parses both strings with new BigInteger and then applies three tests. It rejects a zero numerator. It rejects a numerator that is not below the denominator, using i.compareTo(j)>=0. It rejects a gcd other than BIG1. The comment says the intent is a nonzero numerator below the denominator in lowest terms, so 3/4 passes and 5/3 fails. The comparison uses signed values, so a negative numerator is always "below" a positive denominator. For "-5" over "3", -5 is less than 3 and gcd(-5,3) is 1, so the result is true, although this is an improper fraction just like 5/3. A zero denominator also gets through when the numerator is negative. For "-1" over "0", -1 is less than 0 and gcd(-1,0) is 1, so that is ready too. A positive numerator over "0" fails, but only because of the size test.

The fix I want compares magnitudes, i.abs().compareTo(j.abs()), and rejects a zero denominator outright, next to the zero-numerator test. I could instead insist on a positive denominator and keep the signed comparison, but that only narrows the hole. A negative numerator over a positive denominator is the ordinary way to write −3/4, and it must still be judged by size. With magnitudes, "-3" over "4" still passes (3<4, gcd 1), "-5" over "3" fails (5>=3), and "-1" over "0" fails on the zero test. The gcd test already takes abs(), so its behaviour does not change.

FracNum calls this as complete&&fracIsReady(enumStr,denomStr). The strings are probably the text the user has typed so far. If a part is empty, or is just a "-" at the start of a negative number, new BigInteger throws NumberFormatException and the exception escapes the readiness check. A half-typed fraction is simply not ready. So I will parse through a small helper that returns null for an empty or malformed part, and fracIsReady will answer false when either side is null. I am putting the helper at the end of the class rather than inlining two try blocks. That keeps fracIsReady readable, and the parsing rule stays in one place if other fraction code needs it. Callers will notice two things: strings that used to throw now give false, and negative improper fractions or zero denominators now give false where they gave true. Every proper fraction in lowest terms with a positive denominator keeps its old answer.

The comment above the size test states the rule with examples. I will rewrite it so it mentions magnitudes, the negative cases, and the zero denominator, so it stays true.

A test should check these cases: "3"/"4" and "-3"/"4" are true; "2"/"4", "5"/"3" and "-5"/"3" are false; "-1"/"0" and "1"/"0" are false; "0"/"4" is false. It should also check that "" and "-" as either part return false without throwing.

@@ -35,11 +35,14 @@
     { return true; }
 
     boolean fracIsReady(String n, String d) {
-        BigInteger i=new BigInteger(n),j=new BigInteger(d),k;
-        if (i.signum()==0) return false;
-        // True only for a nonzero numerator below the denominator in lowest terms: 3/4 passes, 2/4
-        // fails on gcd 2, 5/3 fails here.
-        if (i.compareTo(j)>=0) return false;
+        BigInteger i=parseFracPart(n),j=parseFracPart(d),k;
+        // A part that is empty or not yet a number (e.g. a lone "-") is not ready.
+        if (i==null || j==null) return false;
+        if (i.signum()==0 || j.signum()==0) return false;
+        // True only for a nonzero numerator whose magnitude is below that of a nonzero
+        // denominator, in lowest terms: 3/4 and -3/4 pass, 2/4 fails on gcd 2, 5/3 and -5/3
+        // fail here, and anything over 0 fails above.
+        if (i.abs().compareTo(j.abs())>=0) return false;
         k=i.gcd(j).abs();
         if (!k.equals(BIG1)) return false;
         return true;
@@ -107,5 +110,16 @@
         desc=12;
         return width;
     }
+
+    BigInteger parseFracPart(String s)
+    {   // One part of a fraction as typed so far; null if it is empty or not a number yet.
+        if (s==null || s.length()==0) return null;
+        try {
+           return new BigInteger(s);
+        }
+        catch (NumberFormatException e) {
+           return null;
+        }
+    }
     
 }
